The gift section of the user-info popup has no way to choose how many gifts to send. The count shown next to the send button is never changed by the code, so every send uses whatever that text starts with. There is a preset list of amounts ("其他数额", 30, 10, 1), but nothing ever shows it. Sending also goes through when no gift is selected.

Tapping the count area should offer the presets, plus a custom amount that rejects invalid input. Send should refuse until a gift is picked. The count should start at 1 on each show.

Today the popup wires `v_send` so that it parses `tv_number`'s text with `Integer.valueOf`, passes the result to `listener.send`, and dismisses. Nothing else in the popup ever writes to `tv_number`. The count the caller receives is therefore whatever text the layout gives that view, which is probably a fixed "1". The `giftCountList` array holds four entries: "其他数额", "30\t想你", "10\t十全十美" and "1\t一心一意". `v_number` is looked up and kept in a field, but it has no click handler, and neither of them is used anywhere. The count control is half built: the data and the views exist, but the interaction that joins them does not.

There is a second gap in the same handler. `v_send` does not look at the selection at all. `_pos` starts at -1 and `initViewPager` resets it to -1 on every show, yet a tap on send with no gift chosen still calls `listener.send` and closes the popup. The caller then gets a count with no gift behind it. From the caller's side that is a send with nothing to send.

I want the count to live in a field rather than in the text of a view. A new `giftCount` int becomes the source of truth, and `tv_number` only displays it. One small setter keeps the two in step. `onShow` calls it with 1 after the views are found, so the count resets on every show, just as the selection already resets through `_pos = -1`. The send handler then passes `giftCount` straight to `listener.send`. The parsing of view text in that handler goes away, and so does its NumberFormatException path, so the comment that warns about it has to change.

For the picker itself, the popup already extends XPopup's `BottomPopupView`, so that library is in use. It offers an attach list anchored to a view and an input-confirm dialog. Using `XPopup.Builder(getContext()).atView(v_number).asAttachList(giftCountList, null, ...)` shows the presets right under the count control, in the same visual family as the popup. The only new import is `com.lxj.xpopup.XPopup`. Both listener interfaces have a single method, so lambdas fit them, in the same way the file already uses lambdas for click listeners. I considered a platform ListPopupWindow with an ArrayAdapter plus a platform dialog for custom input. That would mean more code, a second look and feel, and more imports, for no gain.

The preset strings carry a label after a tab, so a preset's count is the part before the first "\t". For "30\t想你" that gives "30". Position 0, "其他数额", has no number, so I branch on the position rather than on the text. That entry opens `asInputConfirm` with the entry's own text as the title and a hint that states the valid range. Keying on position 0 also means the labels can be reworded later without breaking the parse, as long as the custom entry stays first.

Input from the custom dialog needs real validation, unlike the old `Integer.valueOf`. I add one parser for both paths. It returns -1 for empty text, for text that does not parse after trimming, and for values below 1 or above a cap. It returns the number otherwise. Anything -1 shows a toast and leaves the current count alone, so a typo never clears a good choice. I set the cap at 9999 in a private constant. That keeps a slip of the thumb from requesting an absurd total, and it keeps any count times price that a caller may compute well inside int range. The same constant feeds both the hint and the error toast, so the two cannot drift apart.

Here is how one input plays out. Today, tapping send after choosing a gift calls `send` with the layout's number, probably 1, no matter what the user wanted. With the change, the user taps the count, picks "10\t十全十美", and `tv_number` shows "10". A tap on send with a gift selected then calls `send(10)` and dismisses.

Now a custom input. The user picks "其他数额" and types "abc". The parser returns -1, a toast reads "请输入1-9999之间的数量", and the count stays where it was. If they type " 250 " instead, the trimmed text parses to 250, and that becomes the count.

The selection guard in the send handler is a plain check for `_pos == -1`. When it is true, the handler shows "请先选择礼物" and returns without calling the listener or dismissing. This relies on `_pos` being -1 exactly when nothing is selected. The grid click handler only ever sets `_pos` to a tapped cell index, and `initViewPager` resets it on each show, so that holds. I am not adding a balance check against `price`. The file only ever uses a gift's price inside string concatenation, so I would have to guess at the type of `getPrice()`. That belongs in its own change.

A few edge cases remain. The preset parse goes through the same validator, so a future entry with a malformed number is simply ignored rather than crashing. `iv_number` stays untouched. It probably shows an arrow, but animating it needs a dismiss callback from the library, and I would rather not tie this work to a particular callback signature. `tv_number` is assigned before the setter first runs, because the initial `setGiftCount(1)` comes after the block of `findViewById` calls. The picker callbacks can only fire after that point.

Callers see two differences. `send` now receives the chosen count instead of the layout's text. Also, a send with no gift selected no longer reaches `send` at all and no longer closes the popup. The `OnGiftClickListener` doc says the count comes from `tv_number`, and the class header says nothing about choosing a count. Both comments need to change so they describe the new behaviour.

A test should cover several cases. A fresh show sends 1. Picking each preset sends 30, 10 or 1. Custom inputs of "0", "10000", "abc" and "" are rejected and keep the previous count, while " 250 " is accepted. Tapping send with `_pos` at -1 neither calls `send` nor dismisses. A second show after choosing 30 starts again at 1.

@@ -5,7 +5,9 @@
  * profile views, caches the gift-section views in fields and builds the pages through
  * initViewPager. Each page is a GridView from getViewPagerItem backed by GiftGVAdapter, and
  * GiftVPAdapter hands the prebuilt pages to the ViewPager. The selected gift is tracked across
- * pages by _pos and _index and reported through OnGiftClickListener.
+ * pages by _pos and _index and reported through OnGiftClickListener. The send count starts at 1
+ * on each show and is chosen by tapping v_number, either from the presets in giftCountList or
+ * as a custom amount; send is refused until a gift is selected.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.flexbox.FlexboxLayout;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garrotro.lovechat.R;
 import com.garrotro.lovechat.app.domain.b.PersonInfoDetail;
@@ -77,7 +80,19 @@
      */
     ArrayList<View> ViewPagerItems = new ArrayList<>();
     private Context context;
+    /**
+     * Count presets shown under v_number. The first entry asks for a custom amount; every other
+     * entry starts with its count followed by a tab and a label.
+     */
     private final String[] giftCountList = {"其他数额", "30\t想你", "10\t十全十美", "1\t一心一意"};
+    /**
+     * Largest count accepted from the presets or the custom input.
+     */
+    private static final int MAX_GIFT_COUNT = 9999;
+    /**
+     * Number of gifts sent per tap on v_send; shown in tv_number and reset to 1 on every show.
+     */
+    private int giftCount = 1;
     /**
      * Grid shape; columns * rows is the page capacity used by both slicing and page counting, and
      * initViewPager overwrites both (4 x 2 gives 8 gifts per page).
@@ -203,11 +218,18 @@
         iv_real = findViewById(R.id.iv_real);
 
         v_send.setOnClickListener(v -> {
-            // The gift count is parsed from tv_number's text, so non-numeric text throws
-            // NumberFormatException before send is called.
-            listener.send(Integer.valueOf(tv_number.getText().toString()));
+            // Nothing is sent while no gift is selected; _pos stays -1 until a cell is tapped.
+            if (_pos == -1) {
+                ToastUtils.showShort("请先选择礼物");
+                return;
+            }
+            // The count comes from giftCount, which only ever holds validated values.
+            listener.send(giftCount);
             dismiss();
         });
+        v_number.setOnClickListener(v -> showCountPicker());
+        // Each show starts again from a single gift.
+        setGiftCount(1);
 
         tv_coin.setText(price + "币");
         // Four columns by two rows, so 8 gifts per page.
@@ -269,6 +291,64 @@
         TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tv_tag_r, null);
         tagView.setText(text);
         return tagView;
+    }
+
+    /**
+     * Opens the presets under v_number. Position 0 asks for a custom amount; any other entry
+     * selects the number before its tab, e.g. "30\t想你" selects 30.
+     */
+    private void showCountPicker() {
+        new XPopup.Builder(getContext())
+                .atView(v_number)
+                .asAttachList(giftCountList, null, (position, text) -> {
+                    if (position == 0) {
+                        showCustomCountInput();
+                        return;
+                    }
+                    int count = parseGiftCount(text.split("\t")[0]);
+                    if (count > 0) {
+                        setGiftCount(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a custom amount; invalid input shows a toast and keeps the current count.
+     */
+    private void showCustomCountInput() {
+        new XPopup.Builder(getContext())
+                .asInputConfirm(giftCountList[0], null, "请输入1-" + MAX_GIFT_COUNT + "之间的数量", text -> {
+                    int count = parseGiftCount(text);
+                    if (count <= 0) {
+                        ToastUtils.showShort("请输入1-" + MAX_GIFT_COUNT + "之间的数量");
+                        return;
+                    }
+                    setGiftCount(count);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the count in text, or -1 when it is empty, not a number, below 1 or above
+     * MAX_GIFT_COUNT; surrounding spaces are ignored.
+     */
+    private int parseGiftCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 1 || count > MAX_GIFT_COUNT ? -1 : count;
+    }
+
+    private void setGiftCount(int count) {
+        giftCount = count;
+        tv_number.setText(String.valueOf(count));
     }
 
 
@@ -509,7 +589,8 @@
 
     /**
      * Callbacks from the popup: onCustomGiftClick fires on a new gift selection with cell and page
-     * indexes, and send gets the count from tv_number just before the popup closes.
+     * indexes, and send gets the chosen count (1 unless changed through v_number) just before the
+     * popup closes; send is not called while no gift is selected.
      */
     public interface OnGiftClickListener {
         void gotoUser(String id);
